The catalogue screen has no way to recover from a failed request. If the first page fails, the user sees the empty view and a connection message, and nothing brings the products back short of leaving and reopening the screen. If a page fetched by scrolling fails, paging stops for good because the screen still thinks a load is in progress.

The user should be able to try again. Tapping the empty view after a failed first page should request it again. After a failed later page, scrolling to the end again should fetch that same page, so no products are skipped.

The reply handler, productosObtenidos, treats a null item list as a failed request. It hides the progress bar and shows the connection toast. When update is true, meaning the first page was in flight, it also shows the noCatalogo view. Then it returns before the line that clears isLoading. The comment there says this is deliberate: only a successful reply re-enables paging. The effect is that a failure is a dead end in both cases.

For a failed later page, onLoadMore has already set isLoading to true and moved offset forward by numProductos before sending the request. Since isLoading is never cleared, the scroll library's isLoading callback keeps returning true, and onLoadMore never fires again. Even if it did, offset has already been advanced, so the next request would skip the page that failed. For a failed first page, the grid is empty and there is nothing to scroll, so the user is left with the empty view and no way forward.

I want a separate retry path for each case. A failed later page should hand back its offset and clear isLoading. The scroll library then calls onLoadMore the next time the user reaches the end, and that call asks for the same page again. I could instead fire the request again at once from the failure branch. That would loop quickly while the connection is down and would cause a burst of requests and toasts, so I prefer to wait for the user's next scroll. A failed first page has no scrolling to rely on. The natural place for the retry is the noCatalogo view that is already on screen, so a tap on it should call obtieneCatalogoCategoria again with the same category ID. That method already sets update, rebuilds app.categoriasSeleccionadas and requests the page at the current offset. A failed first page never advances offset, so that offset is still 0. No offset handling is needed in that path.

The noCatalogo view has two meanings. It shows after a failure, and it also shows after a successful first page that contains no products. A tap in the second case should do nothing. Reloading an honestly empty category would only repeat the same empty answer. So I keep a falloPrimeraPagina flag. The failure branch sets it when update is true, a successful reply clears it, and the click handler returns early unless it is set. The handler also clears the flag and hides noCatalogo before sending the request. That way a quick double tap cannot send two first-page requests at once.

The click listener needs the category ID read from the intent. It is a local in onCreate, so I declare it final rather than add a field. The listener goes next to the assignment of catalogoListener, before the first obtieneCatalogoCategoria call. Nothing else changes: the success path and hasLoadedAll behave as before. The comment above the failure branch and the one that says only a successful reply re-enables paging both become false, so I rewrite them to describe the new behaviour.

Here is a worked example with 20 products per page. The first page at offset 0 succeeds. The user scrolls, onLoadMore raises offset to 20, and that request returns null. Today offset stays at 20, isLoading stays true, and the grid is frozen at 20 products. With the change, offset goes back to 0 and isLoading becomes false. The next scroll to the end raises offset to 20 again and asks for products 20 to 39, which is the page that failed. Without the rollback, a retry would have asked for offset 40 and lost a whole page.

In a second example, the very first request for category 7 returns null. Today noCatalogo shows and stays. With the change, a tap sets update back to true, rebuilds the selection as [7], shows the progress bar and requests offset 0 again. When that reply arrives, the adapter is updated in the normal way.

A test should pin down three things. After a failed scroll page, offset is back to its earlier value and isLoading is false. After a failed first page, a click on noCatalogo sends exactly one request with offset 0 and the same category selection. After an empty but successful first page, a click on noCatalogo sends no request at all.

@@ -51,6 +51,11 @@
     private boolean update = false;
     private boolean isLoading = false;
     private boolean hasLoadedAll = false;
+    /**
+     * falloPrimeraPagina is true while the empty view is showing because the first page failed,
+     * so a tap on it asks for that page again. An empty but successful first page leaves it false.
+     */
+    private boolean falloPrimeraPagina = false;
 
     private BaenaApplication app;
     private CatalogoAdapter catalogoAdapter;
@@ -84,7 +89,7 @@
 
         // The launching intent must carry the ID_CATEGORIA and NOMBRE_CATEGORIA extras. An ID of 0
         // means all categories, as handled in obtieneCatalogoCategoria.
-        int categoriaID = this.getIntent().getExtras().getInt("ID_CATEGORIA");
+        final int categoriaID = this.getIntent().getExtras().getInt("ID_CATEGORIA");
         String categoriaNombre = this.getIntent().getExtras().getString("NOMBRE_CATEGORIA");
         getSupportActionBar().setTitle(categoriaNombre);
 
@@ -123,6 +128,19 @@
         // productosObtenidos.
         catalogo = new getCatalogo();
         catalogo.catalogoListener = this;
+
+        // A tap on the empty view after a failed first page requests that page again.
+        noCatalogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!falloPrimeraPagina) {
+                    return;
+                }
+                falloPrimeraPagina = false;
+                noCatalogo.setVisibility(View.GONE);
+                obtieneCatalogoCategoria(categoriaID);
+            }
+        });
         obtieneCatalogoCategoria(categoriaID);
     }
 
@@ -173,16 +191,22 @@
     public void productosObtenidos(ArrayList<ModelProducto> items) {
         progressLinear.setVisibility(View.GONE);
         if (items == null) {
-            // The request failed: the connection message shows, with the empty view for a first
-            // page. isLoading stays set, so paging stops.
+            // The request failed: the connection message shows. A failed first page shows the
+            // empty view, and a tap on it retries. A failed later page gives back its offset and
+            // clears isLoading, so scrolling to the end again asks for that same page.
             if (update) {
+                falloPrimeraPagina = true;
                 noCatalogo.setVisibility(View.VISIBLE);
+            } else {
+                offset -= numProductos;
+                isLoading = false;
             }
             Toast.makeText(this, getResources().getString(R.string.conexion), Toast.LENGTH_LONG).show();
             return;
         }
-        // Only a successful reply re-enables paging.
+        // A successful reply re-enables paging and ends any pending first-page retry.
         isLoading = false;
+        falloPrimeraPagina = false;
 
         // Each received page is also appended to the application's product list, which
         // ProductoActivity searches by ID when a card is tapped.
